The four stack exceptions that carry an underlying cause (the security, proxy locate, proxy connect and thread exceptions) each build their text by hand. Each one repeats the short class name, the bracket framing and the inner throwable with its stack trace. Only the leading details differ, yet any change to how a cause is reported has to be made four times, and the copies can drift apart. The cause reporting should live in one place, and each exception should supply only its own details. The printed text of every exception must stay exactly as it is today.

I want the exceptions in this hierarchy that carry an `innerThrowable` to stop repeating the text that reports it. Four `toString` overrides do the same thing today. `WtcStackSecurityException`, `WtcStackProxyLocateLocatorException`, `WtcStackProxyConnectException` and `WtcStackThreadException` each print the short class name from `WtcString.getShortClassName(this)`, then " [", then their own fields. After that they add ", innerThrowable=" with the throwable, ", stackTrace=" with `WtcThrowablePlatform.toStackTraceString(innerThrowable)`, and a closing bracket. The first three use string concatenation and the thread one uses a `StringBuffer`, but they produce the same shape.

The duplication exists because the base class stores the cause in its own public field and never formats it. Every subclass that has a cause therefore formats it again. The tail that mentions the cause is identical in all four. It reads the base field, so it belongs in the base class. The only part that differs is the detail string in front of it: "kexSize=…", "locator=…", "proxy=…", or "source=…, message=…".

I plan to add one protected method to `WtcStackException`. It takes the subclass's detail text and returns the class name, the details, the inner throwable and its stack trace text, all inside one pair of brackets. It calls `getShortClassName(this)` on the runtime instance, so the printed name is still the concrete subclass. A `WtcStackSecurityAgreementException` still prints as such, even though it inherits its `toString` from `WtcStackSecurityException`. Each of the four overrides then shrinks to a call that passes its details.

There are other ways I could do this. One is to give the base class a full `toString` that subclasses extend through an abstract hook for details. But several subclasses have no cause at all. The timeout, overflow, underflow, type-unknown, header-invalid, response-unexpected and session-close exceptions print only their own fields and no inner throwable, and the profiles-empty and remote-disconnect exceptions print only the class name. A base `toString` would have to decide whether to print the cause. That decision would change the output of those classes, or it would need a flag, and either way it adds complexity. Another option is to hand the cause to `Exception`'s own cause mechanism. That changes what `getCause` returns, and handlers that read `innerThrowable` may depend on how it behaves today. A helper that only the cause-carrying exceptions call is the smallest step that removes the repetition and leaves every other class alone.

The thread exception needs a little more care than the other three. It chooses how to render the message with a switch on `message.getMessageType()`: CONTROL messages go through `message.toString('a')` and everything else through `message.toString('x')`. I keep the switch but have it assign a local `String` instead of appending to a buffer. Then I pass "source=" + source + ", message=" + that string to the helper. `toString(char)` probably returns a `String`, given how it is used with `append`, and the compiler will confirm this. The comment that explains the 'a'/'x' choice moves along with the switch and stays accurate.

The output must not change, because tests and log readers may match on it. `StringBuffer.append(Object)` uses `String.valueOf`, which is exactly what string concatenation does for an object operand. So a null `innerThrowable` prints "null" either way, and so does a null `source` or a null `locator`. `append(String)` with a null string also prints "null", the same as concatenation. The helper passes exactly the same throwable to `toStackTraceString` as before, so whatever that method returns for a null cause is unchanged. The ordering of the comma separators and the single trailing "]" are preserved, because the helper adds ", innerThrowable=" directly after the details with no extra space.

Here is an example. `new WtcStackSecurityInitializationException(1024, null)` currently prints "WtcStackSecurityInitializationException [kexSize=1024, innerThrowable=null, stackTrace=" followed by the text `toStackTraceString(null)` yields, and then "]". After the change, the override passes "kexSize=1024" to the helper. The helper prepends the same short class name and " [", appends ", innerThrowable=null, stackTrace=" with the same trace text, and closes with "]". Character for character, the result is identical.

A second example is a thread send exception. It is built with source "Cannot obtain TCP or UDP outputStream", a non-control message and a fresh `IllegalStateException`. Today the buffer assembles "WtcStackThreadSendException [source=Cannot obtain TCP or UDP outputStream, message=" with the 'x' rendering of the message, then ", innerThrowable=java.lang.IllegalStateException, stackTrace=" with its trace and "]". With the helper, the detail string is "source=Cannot obtain TCP or UDP outputStream, message=" plus the same 'x' rendering. The helper appends the identical tail, so the text matches.

There are a few edge cases. A null `message` in the thread exception already throws from `getMessageType()` today. The field's comment says it is expected to be non-null, and I keep that behaviour rather than quietly changing it. A subclass that overrides `toString` and never calls the helper is unaffected. The method is protected, so callers outside the hierarchy see no new public surface. No constructor, field or class name changes, so every `throw new ...` and `instanceof` check elsewhere in the stack and the tests compiles and behaves as before.

Nothing else has to change to keep things consistent. The comment inside `WtcStackSecurityException.toString` says it prints kexSize, the inner throwable and its stack trace on one line, and that the two subclasses differ only in class name. Both statements remain true. The base field's comment says handlers and the `toString` overrides read the cause from that field. That is still accurate, because the helper, which those overrides now call, reads it there.

For tests, I would pin the exact strings rather than checking that they contain certain substrings. A test could build each of the four exception types with a known detail value and a null cause. It would then assert that `toString` equals the class name, " [", the detail, ", innerThrowable=null, stackTrace=", the `toStackTraceString(null)` output and "]". A thread exception test should cover both a CONTROL and a non-control message, so the 'a' and 'x' branches are each exercised. Another case should use a real cause, so the throwable's own `toString` shows up in the right position.

This leaves four near-identical formatting blocks as one method, and the cause is described in one place from now on. If the cause reporting ever needs to change, for example to trim the trace, it changes once and every cause-carrying exception follows. Exceptions without a cause keep their own compact formats untouched.

@@ -42,6 +42,21 @@
 		this.innerThrowable = innerThrowable;
 	}
 	
+	/**
+	 * Builds the text shared by the exceptions that carry a cause: the short class name, then the
+	 * given details, then the inner throwable and its stack trace text, all inside one pair of
+	 * brackets. For example, details "kexSize=1024" give
+	 * "Name [kexSize=1024, innerThrowable=..., stackTrace=...]".
+	 */
+	protected String toStringWithInnerThrowable(String details)
+	{
+		return WtcString.getShortClassName(this) + 
+				" [" + details + 
+				", innerThrowable=" + innerThrowable + 
+				", stackTrace=" + WtcThrowablePlatform.toStackTraceString(innerThrowable) + 
+				"]";
+	}
+	
 	//
 	// security exceptions for proxy connect
 	//
@@ -67,11 +82,7 @@
 			// Prints kexSize, the inner throwable and its stack trace text on one line; the
 			// initialization and agreement subclasses inherit this, so their output differs only
 			// in the class name.
-			return WtcString.getShortClassName(this) + 
-					" [kexSize=" + kexSize + 
-					", innerThrowable=" + innerThrowable + 
-					", stackTrace=" + WtcThrowablePlatform.toStackTraceString(innerThrowable) + 
-					"]";
+			return toStringWithInnerThrowable("kexSize=" + kexSize);
 		}
 	}
 	
@@ -139,11 +150,7 @@
 		@Override
 		public String toString()
 		{
-			return WtcString.getShortClassName(this) + 
-					" [locator=" + locator +
-					", innerThrowable=" + innerThrowable + 
-					", stackTrace=" + WtcThrowablePlatform.toStackTraceString(innerThrowable) + 
-					"]";
+			return toStringWithInnerThrowable("locator=" + locator);
 		}
 	}
 	
@@ -167,11 +174,7 @@
 		@Override
 		public String toString()
 		{
-			return WtcString.getShortClassName(this) + 
-					" [proxy=" + proxy +
-					", innerThrowable=" + innerThrowable + 
-					", stackTrace=" + WtcThrowablePlatform.toStackTraceString(innerThrowable) + 
-					"]";
+			return toStringWithInnerThrowable("proxy=" + proxy);
 		}
 	}
 	
@@ -207,28 +210,18 @@
 		@Override
 		public String toString()
 		{
-			final StringBuffer sb = new StringBuffer();
-			sb.append(WtcString.getShortClassName(this));
-			sb.append(" [");
-			sb.append("source=");
-			sb.append(source);
-			sb.append(", message=");
 			// The format passed to message.toString depends on the message type: CONTROL messages
 			// use 'a' and every other type uses 'x'.
+			final String messageText;
 			switch (message.getMessageType()) {
 			case WtcpConstants.WtcpMessageType.CONTROL:
-				sb.append(message.toString('a'));
+				messageText = message.toString('a');
 				break;
 			default:
-				sb.append(message.toString('x'));
+				messageText = message.toString('x');
 				break;
 			}
-			sb.append(", innerThrowable=");
-			sb.append(innerThrowable);
-			sb.append(", stackTrace=");
-			sb.append(WtcThrowablePlatform.toStackTraceString(innerThrowable));
-			sb.append(']');
-			return sb.toString();
+			return toStringWithInnerThrowable("source=" + source + ", message=" + messageText);
 		}
 	}
 
